Pushing a parcel that belongs to a composite fails outright, because collapsing composites is not implemented. We need composite parcels to be queued. When a newer version with the same collapse key arrives, every part of the older one should be dropped and reported as collapsed, including parts that show up late.

Ordinary collapsing should hold to the same promise that only the newest version goes out. Today an outdated parcel can survive next to its replacement when an even older one is being transmitted, when it is waiting for a retry, or after a satellite error. A replacement for a parcel waiting for its retry should be sent without further prompting.

The immediate problem is in `push`. Any parcel with a non-zero `composite_id` goes to `collapseCompositeTask`, whose whole body is a `TODO(...)` call. In Kotlin that throws `NotImplementedError`, so the parcel never reaches `taskAdd` and the exception travels up to whoever called `push`. The device controller pushes both its own message tasks and the tasks handed to it, so one composite parcel is probably enough to break that path.

Before writing the missing function I have to decide what collapsing means for a composite. Parcels with the same `composite_id` are parts of one thing, and `collapse_key` says which things replace each other. Two parts with the same key and the same composite id must therefore live side by side, while a part with the same key and a different composite id belongs to another version. A regular parcel has composite id 0, so a single comparison covers all mixed cases: same key, different `composite_id`.

The existing `collapseTask` cannot simply be reused for this. It looks up one task with `find` and puts the new task in its slot. With a composite it would replace the first part by the second part of the same composite, and it would touch only one part of an older composite. For other versions I drop every match and then let the new parcel be added normally. In-place replacement stays reserved for one regular parcel taking over from another, so that case keeps its position and its `originalTimestamp`.

As an example, take composite 41 with collapse key 7, whose parts 1 and 2 are waiting, and then part 3 of composite 42 with key 7. Under the present lines the very first push of part 1 throws. Under the new lines parts 1 and 2 are queued together, because their composite ids are equal. When part 3 arrives, parts 1 and 2 are both reported as `ParcelStatusCollapsed` and removed, and part 3 is queued.

Parts do not arrive at the same instant, which brings up a subtler case. If part 4 of composite 41 is pushed after composite 42 has taken over, a plain id comparison would treat 41 as the newer version and throw out 42. The queue alone cannot settle the order, since all earlier parts of 41 may already be gone. I need a short memory of which version came last for each key.

That memory is a flat list of collapse key and composite id pairs, limited to 32 entries, with the oldest dropped first. A part is late when its composite is in the list for that key but is not the latest entry. A late part is reported as collapsed straight away and never queued, so its sender still gets a final status. Regular parcels are recorded only once a composite has used the same key, which keeps ordinary traffic from pushing useful entries out.

I considered comparing parcel timestamps instead. They have a resolution of one second, nothing guarantees that the sender fills them in, and `sendTaskUpdate` overwrites them on the parcel. Arrival order is the better signal. The cost is that a composite id cannot come back under the same key while its own replaced entry is still remembered. I assume ids are not recycled that quickly, but that still has to be checked with whoever generates them.

While reading `collapseTask` I see that the regular path breaks the same promise. Suppose parcel 10 with key 7 is being transmitted and parcel 11 with key 7 is waiting behind it. Pushing parcel 12 with key 7 makes `find` return parcel 10, which is active, so the function flags it and returns false. Parcel 12 is then added while 11 stays untouched, and both can go out. The new version separates active matches from waiting ones: 10 is flagged, 12 takes the slot of 11, and 11 is reported as collapsed.

The second gap concerns tasks waiting for a retry. `removeTask` shows that such a task sits in both `taskList` and `delayedTaskList`, yet the present replacement swaps only the `taskList` entry. The old task stays in `delayedTaskList`, from where it can probably return to the queue later. The replacement also inherits the old `metaData` object, so both tasks share one status. I remove the old task from both lists and give the new one its own `TaskMetadata`, carrying over only `originalTimestamp`. Its start time defaults to now, which matches what the present code sets by hand.

Removing the delayed entry is not quite enough, because a queue that holds only delayed tasks is idle and nothing would start the replacement. When the collapsed task was delayed, I therefore call `execute()` after the new one is in place. `push` does the same after `taskAdd`, because other delayed tasks may still be in the list. This is safe to call twice, because `execute` declines to run while tasks are active. I restrict it to this case so that all other pushes start transactions exactly as before.

The third gap is `clearActiveTasks`, which handles a transaction that ended in an error. It reports every active task as queued unless the task is already marked as sent, and its own comment says the tasks stay in `taskList`. A task flagged `TaskStatusCollapse` during the transaction thus goes back into the queue although its replacement is already there. I want it reported as collapsed and removed at that point. Canceled tasks pass through the same branch, but that is a separate question and I leave it as it is.

An active task cannot be taken back immediately, so both collapse paths only set its status and leave the removal to the end of the transaction. `cleanTasks` already reports and removes tasks with that status. Dropping now happens in several places, so I put the status, the report and the removal into one helper and have `cleanTasks` use it as well. The order there remains the same: the `ParcelStatusCollapsed` update first, then the removal. If an outdated part gets delivered before the abort takes effect, nothing can recall it.

A composite with collapse key 0 replaces nothing and is replaced by nothing, so it only has to be queued. For regular parcels without a collapse key nothing changes, and the duplicate mailbox check is still applied to them. Dropping tasks while scanning `taskList` would disturb the iteration, so I collect the matches into a separate list first.

Tests should pin down that parts of one composite coexist, and that a newer composite or a regular parcel with the same key collapses all of them. They should also check that a late part gets `ParcelStatusCollapsed` without displacing anything, and that key 0 never collapses. For the regular path I want three parcels with the first one active, a replacement of a delayed task that goes out on its own, and an error during a transaction whose task was already replaced. Each of those should end with exactly one surviving version.

@@ -45,6 +45,9 @@
 
         // 3 minutes for default to get messages
         const val DEFAULT_TIMEOUT_MAILBOX_MILS = 60000 * 3
+
+        // Number of parcel versions remembered to recognize late parts of collapsed composites
+        const val MAX_RECENT_VERSIONS = 32
     }
 
     enum class TaskType {
@@ -80,6 +83,15 @@
     data class Task(
         val taskInfo: TaskInfo,
         val metaData: TaskMetadata = TaskMetadata()
+    )
+
+    /**
+     * One version of the content behind a collapse key. All parts of a composite are the same
+     * version; compositeId is 0 for a regular parcel.
+     */
+    private data class ParcelVersion(
+        val collapseKey: Int,
+        val compositeId: Int
     )
 
     private val log: Logger = LoggerModule.provider.invoke(TaskManager::class.simpleName ?: "")
@@ -116,6 +128,9 @@
     // Tasks waiting to be retried after a timeout.
     private var delayedTaskList = mutableListOf<Task>()
 
+    // Latest versions pushed for collapse keys used by composites, oldest first.
+    private val recentVersions = mutableListOf<ParcelVersion>()
+
     // Active tasks priority level
     private var activePriority = 0
 
@@ -164,18 +179,33 @@
 
     /**
      * Sets parcel on queue. Before add, the parcel channel is set to satellite.
+     *
+     * Older versions with the same collapse key are collapsed. Parts of one composite share
+     * their composite id and never collapse each other.
      */
     fun push(taskInfo: TaskInfo) {
         // We should mutate parcel to be ready for tx to iridium
         var mutatedParcel: Parcel
         var taskInfoMutable = taskInfo
 
+        // True when a collapsed version was waiting for its retry
+        val wasDelayed: Boolean
+
         // Check if this was composite task on collapse
         // Else let's check for mailbox collision
         if (taskInfo.parcel.composite_id != 0) {
-            // Composite parcels skip both collapse and the duplicate mailbox check.
-            collapseCompositeTask(taskInfo)
+            if (isOutdatedPart(taskInfo.parcel)) {
+                // A newer version took over before this part arrived.
+                log.debug("push: Task id=${taskInfo.parcel.id} is part of a collapsed composite, skipping push")
+                rejectOutdatedPart(taskInfo)
+                return
+            }
+            // Composite parcels skip the regular collapse and the duplicate mailbox check.
+            wasDelayed = collapseOtherVersions(taskInfo.parcel)
         } else {
+            // A regular parcel can also replace a whole composite
+            wasDelayed = collapseOtherVersions(taskInfo.parcel)
+
             // Try do regular collapse
             val isTaskCollapsed = collapseTask(taskInfo)
 
@@ -206,6 +236,12 @@
         taskInfoMutable.parcel = mutatedParcel
 
         taskAdd(taskInfoMutable)
+
+        // taskAdd starts a transaction only for the first task in the list. Other delayed tasks
+        // may still be there, so make sure that the new version is sent.
+        if (wasDelayed) {
+            execute()
+        }
     }
 
     /**
@@ -342,12 +378,16 @@
     private fun clearActiveTasks() {
         // iterate through active task list and set status back to ParcelStatusQueued
         for (task in this.activeTaskList) {
-            // Tasks already marked sent are not reported back as queued.
-            if (task.metaData.status != TaskStatus.TaskStatusSent) {
+            if (task.metaData.status == TaskStatus.TaskStatusCollapse) {
+                // A newer version is already queued, so this one must not be sent again.
+                dropCollapsedTask(task)
+            } else if (task.metaData.status != TaskStatus.TaskStatusSent) {
+                // Tasks already marked sent are not reported back as queued.
                 this.sendTaskUpdate(task, ParcelStatus.ParcelStatusQueued)
             }
         }
-        // Only the active list is dropped; the tasks stay in taskList for the next execute.
+        // Only the active list is dropped; tasks that were not collapsed stay in taskList for the
+        // next execute.
         this.activeTaskList = mutableListOf()
     }
 
@@ -450,6 +490,15 @@
     }
 
     /**
+     * Reports the task as collapsed and removes it from the current and delayed task lists.
+     */
+    private fun dropCollapsedTask(task: Task) {
+        task.metaData.status = TaskStatus.TaskStatusCollapse
+        sendTaskUpdate(task, ParcelStatus.ParcelStatusCollapsed)
+        removeTask(task)
+    }
+
+    /**
      * Removes task out from task lists. If task has set it as delay type,
      * task is added to delayed task list.
      */
@@ -505,8 +554,7 @@
             } else if (value.metaData.status == TaskStatus.TaskStatusCollapse) {
                 log.debug("cleanTasks: Task id=$id was collapsed, removing task")
 
-                sendTaskUpdate(value, ParcelStatus.ParcelStatusCollapsed)
-                removeTask(value)
+                dropCollapsedTask(value)
                 continue
             } else if (value.metaData.status == TaskStatus.TaskStatusTimedOut) {
                 log.debug("cleanTasks: Task id=$id timed out, removing task")
@@ -781,63 +829,137 @@
         }
     }
 
+    /**
+     * Collapses regular tasks with the same collapse key.
+     * @return true if the parcel took the place of a waiting task and must not be added again
+     */
     private fun collapseTask(taskInfo: TaskInfo): Boolean {
         // Task is not collapsible
         if (taskInfo.parcel.collapse_key == 0) {
             return false
         }
 
-        val task = taskList.find { source ->
-            source.taskInfo.parcel.collapse_key == taskInfo.parcel.collapse_key
-        } ?: return false
-
-        val paranoidCheck = activeTaskList.indexOf(task) // double-check
-
-        // becomes true if task is collapsible
-        // and its in-active
-        var isInactiveTask = false
+        // An active task and its waiting replacement can be in the list at the same time
+        val (activeTasks, waitingTasks) = taskList
+            .filter { source ->
+                source.taskInfo.parcel.collapse_key == taskInfo.parcel.collapse_key &&
+                    source.taskInfo.parcel.composite_id == 0
+            }
+            .partition { activeTaskList.contains(it) }
+
+        activeTasks.forEach { markActiveCollapsed(it) }
+
+        val task = waitingTasks.firstOrNull() ?: return false
+
+        // Only one task can be replaced, any other waiting one is outdated too
+        waitingTasks.drop(1).forEach { dropCollapsedTask(it) }
+
+        log.debug("collapseTask: Task ${task.taskInfo.parcel.id} was collapsible and not active, collapsing task")
 
         task.metaData.status = TaskStatus.TaskStatusCollapse
-        // hack: keep id for debugging.
-        val id = task.taskInfo.parcel.id
-
-        if (paranoidCheck != -1) {
-            log.debug(
-                "collapseTask: Task id=$id is collapsible but task is already active, " +
-                    "will try to cancel send"
-            )
-        } else {
-            isInactiveTask = true
-
-            log.debug("collapseTask: Task $id was collapsible and not active, collapsing task")
-
-            sendTaskUpdate(task, ParcelStatus.ParcelStatusCollapsed)
-
-            // Create new task
-            taskInfo.parcel = taskInfo.parcel.copy(
-                channel = ParcelChannel.ParcelChannelSatellite,
-                timeout = if (taskInfo.parcel.timeout == 0) DEFAULT_TIMEOUT_MILS else taskInfo.parcel.timeout,
-                priority = if (taskInfo.parcel.priority == 0) DEFAULT_PRIORITY_MESSAGES else taskInfo.parcel.priority
-            )
-            val newTask = task.copy(
-                taskInfo = taskInfo
-            )
-            newTask.metaData.startedTimestamp = Clock.System.now()
-            newTask.metaData.status = TaskStatus.TaskStatusNone
-
-            // Replace old task with new task
-            taskList.set(taskList.indexOf(task), newTask)
-
-            sendTaskUpdate(newTask, ParcelStatus.ParcelStatusQueued)
-        }
-        return isInactiveTask
-    }
-
-    /**
-     * Collapse composite task.
-     */
-    private fun collapseCompositeTask(taskInfo: TaskInfo) {
-        TODO("Composite task collapse not implemented")
+        sendTaskUpdate(task, ParcelStatus.ParcelStatusCollapsed)
+
+        // Create new task
+        taskInfo.parcel = taskInfo.parcel.copy(
+            channel = ParcelChannel.ParcelChannelSatellite,
+            timeout = if (taskInfo.parcel.timeout == 0) DEFAULT_TIMEOUT_MILS else taskInfo.parcel.timeout,
+            priority = if (taskInfo.parcel.priority == 0) DEFAULT_PRIORITY_MESSAGES else taskInfo.parcel.priority
+        )
+        // The new task keeps the position of the old one, but has its own status and start time
+        val newTask = Task(
+            taskInfo = taskInfo,
+            metaData = TaskMetadata(originalTimestamp = task.metaData.originalTimestamp)
+        )
+
+        // Replace old task with new task
+        taskList.set(taskList.indexOf(task), newTask)
+        val wasDelayed = delayedTaskList.remove(task)
+
+        sendTaskUpdate(newTask, ParcelStatus.ParcelStatusQueued)
+
+        // The queue is idle while tasks are delayed, so nothing else would start the new task
+        if (wasDelayed) {
+            execute()
+        }
+        return true
+    }
+
+    /**
+     * Collapses all tasks which have the collapse key of the parcel but another composite id.
+     * @return true if one of them was waiting for its retry
+     */
+    private fun collapseOtherVersions(parcel: Parcel): Boolean {
+        // Parcel is not collapsible
+        if (parcel.collapse_key == 0) {
+            return false
+        }
+        rememberVersion(parcel)
+
+        // Collected up front, because dropping a task changes taskList
+        val outdatedTasks = taskList.filter { source ->
+            source.taskInfo.parcel.collapse_key == parcel.collapse_key &&
+                source.taskInfo.parcel.composite_id != parcel.composite_id
+        }
+
+        var wasDelayed = false
+        for (task in outdatedTasks) {
+            if (activeTaskList.contains(task)) {
+                markActiveCollapsed(task)
+            } else {
+                if (delayedTaskList.contains(task)) {
+                    wasDelayed = true
+                }
+                dropCollapsedTask(task)
+            }
+        }
+        return wasDelayed
+    }
+
+    /**
+     * Flags a task which is being sent; it is removed once the transaction ends.
+     */
+    private fun markActiveCollapsed(task: Task) {
+        log.debug(
+            "markActiveCollapsed: Task id=${task.taskInfo.parcel.id} is collapsible but task is " +
+                "already active, will try to cancel send"
+        )
+        task.metaData.status = TaskStatus.TaskStatusCollapse
+    }
+
+    private fun rememberVersion(parcel: Parcel) {
+        val version = ParcelVersion(parcel.collapse_key, parcel.composite_id)
+        val latest = recentVersions.lastOrNull { it.collapseKey == version.collapseKey }
+
+        // Regular parcels only matter once a composite used the same collapse key
+        if (latest == version || (latest == null && version.compositeId == 0)) {
+            return
+        }
+
+        recentVersions.add(version)
+        if (recentVersions.size > MAX_RECENT_VERSIONS) {
+            recentVersions.removeAt(0)
+        }
+    }
+
+    /**
+     * True when the composite of this part is known, but a newer version was pushed since.
+     */
+    private fun isOutdatedPart(parcel: Parcel): Boolean {
+        if (parcel.collapse_key == 0) {
+            return false
+        }
+        val versions = recentVersions.filter { it.collapseKey == parcel.collapse_key }
+        return versions.any { it.compositeId == parcel.composite_id } &&
+            versions.last().compositeId != parcel.composite_id
+    }
+
+    /**
+     * Reports a late part as collapsed without adding it to the queue.
+     */
+    private fun rejectOutdatedPart(taskInfo: TaskInfo) {
+        taskInfo.parcel = taskInfo.parcel.copy(channel = ParcelChannel.ParcelChannelSatellite)
+        val task = Task(taskInfo, TaskMetadata(status = TaskStatus.TaskStatusCollapse))
+        sendTaskUpdate(task, ParcelStatus.ParcelStatusCollapsed)
     }
 }
 
